Pulling down on the message list shows a "正在刷新" indicator, but nothing is reloaded: the indicator simply closes and the same rows stay. The only way to see new notifications is to leave the screen and come back. Pulling down should fetch the server notifications and IM messages again, just as opening the screen does. The indicator should stay open until the server answers.

Today the list is only loaded from onStart. That path calls requesHttp when a member id is cached, and shows the empty image otherwise. initEvent sets the pull mode to BOTH and labels both directions, but onPullDownToRefresh just calls notifylistActivity_Listview.onRefreshComplete(). The gesture therefore promises a refresh and delivers none. The labels are configured in the same method, so the gap is plainly unfinished rather than intended.

I want pull-down to reuse requesHttp and apply the same member-id guard onStart uses, so both entry points behave alike. requesHttp already clears list2 and notifies the adapter before sending the request, so a refetch never stacks onto old rows. The indicator should close when the request answers, not when the gesture fires. That means calling onRefreshComplete inside the request callback, on success after the adapter is set and also in onFailure, or a failed refresh would leave the indicator spinning forever. PullToRefreshBase.onRefreshComplete only acts while the view is refreshing, so the same calls are harmless when the fetch came from onStart. I considered closing the indicator only after the IM listener fires, but that listener returns early on a null list and may not answer at all. Tying the indicator to it could leave it stuck, so I tie it to the server response instead. Pull-up stays as it is, because the list is not paged and there is nothing further to load.

When no member id is cached, the pull-down handler has nothing to request. It closes the indicator itself and calls isVisibility, the same empty state onStart would pick. The comments at the top of the class and in initEvent both say the pulls never load data, and that becomes false, so both get corrected. The onFailure comment also gains a note that the indicator is closed. A pull-down that overlaps an onStart fetch still in flight can produce two answers appended after one clear, which would double the rows. The window is short and the same race already exists between two onStart calls, so I leave it alone here.

Suppose a member id "123" is cached and the list shows three rows. Today, pulling down closes the indicator at once, and the three rows stay even if the server now has four. With the new handler, list2 is emptied, the request goes out, and the indicator stays open. On success the four server rows plus any IM messages are shown and the indicator closes. On failure the list stays cleared and the indicator still closes. With an empty member id, the indicator closes and the empty image is shown.

A test should confirm that pull-down triggers exactly one NotifyListRequest when a member id is cached, and none when it is empty. It should confirm the indicator closes on both success and failure. It should also check that a refresh replaces rows rather than appending to them.

@@ -4,8 +4,8 @@
  * time the activity becomes visible, provided a member id is cached. requesHttp empties list2,
  * copies the server notifications into it, then starts ImMessageHelper, whose listener appends its
  * messages and picks the list or the empty image. The adapter wraps list2 directly, so later
- * additions appear after notifyDataSetChanged. The pull gestures only close the indicator and
- * never load data.
+ * additions appear after notifyDataSetChanged. Pulling down refetches like onStart does and the
+ * request closes the indicator when it answers; pulling up only closes the indicator.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -148,14 +148,17 @@
 				// its notifyDataSetChanged shows those additions.
 				notifyListAdapter = new NotifyListAdapter(NotifyListActivity.this, list2);
 				notifylistActivity_Listview.setAdapter(notifyListAdapter);
+				// Ends a pull-down refresh; harmless when the fetch came from onStart.
+				notifylistActivity_Listview.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				// On failure list2 stays cleared and the visibility of the list and the empty
-				// image is left unchanged.
+				// image is left unchanged; only a pending pull indicator is closed.
 				super.onFailure(headers, responseBody, error);
+				notifylistActivity_Listview.onRefreshComplete();
 
 			}
 		});
@@ -164,8 +167,8 @@
 
 	@Override
 	protected void initEvent() {
-		// Both pull directions are enabled, but the handlers below only end the refresh; they
-		// never reload.
+		// Both pull directions are enabled. Pulling down refetches the messages; pulling up only
+		// ends the refresh, since the list is not paged.
 		notifylistActivity_Listview.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = notifylistActivity_Listview
 				.getLoadingLayoutProxy(true, false);
@@ -187,8 +190,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 下拉处理
-						notifylistActivity_Listview.onRefreshComplete();
+						// 下拉处理: refetch like onStart when a member id is cached; the
+						// request closes the indicator once it answers.
+						if (cache.getMemberId(NotifyListActivity.this) != null
+								&& !"".equals(cache.getMemberId(NotifyListActivity.this))) {
+							requesHttp();
+						} else {
+							notifylistActivity_Listview.onRefreshComplete();
+							isVisibility();
+						}
 
 					}
 
